A page opened through jumpToPage with a request code can only answer to the activity it starts from. A fragment, adapter or helper that opens a page has to rely on that activity to pass the result on.

Let the caller of jumpToPage hand over a listener that gets the result code and data, along with the activity as it exists at that moment, even after a rotation. The listener needs a request code of 0 or more and an activity to start from; without them, or if the system has discarded that activity meanwhile, it is not called. Existing jumps stay unchanged.

All the jumps end in one four-argument jumpToPage. It picks the given activity or, failing that, the one on top, builds the intent, and starts the page in one of three ways. With no activity at all it uses the application context and a new task. With a negative request code it calls startActivity. Otherwise it calls startActivityForResult on the activity it picked.

That last branch is where the gap comes from. Android delivers the answer of startActivityForResult to the object it was called on, and here that is always an activity. The code that wanted the answer may be something else entirely: a cart fragment, a list adapter, a small helper. The overload taking only a class and a request code makes this easy to miss, because the caller never names the activity that ends up with the result.

Take an adapter calling jumpToPage with some page class and request code 7 while activity A is on top. Under the present lines, from is A, 7 is not negative, and A.startActivityForResult runs with 7. When the page closes with RESULT_OK, A.onActivityResult receives 7, RESULT_OK and the data. The adapter learns nothing unless A recognises 7 and forwards it.

I want the caller to be able to pass a listener with the jump. For the same call plus a listener, the page still opens with request code 7 on top of A, but the answer reaches listener.onResult with A, RESULT_OK and the data. A's own onActivityResult is not involved, since the platform routes a result requested by a fragment back to that fragment. That gives me the mechanism: a fragment without a view, added to the starting activity, which opens the page, waits for the answer, hands it over and removes itself.

The obvious alternative is a static map from request code to listener, which the activities would consult in onActivityResult. I reject it because every activity, or a shared base class, would have to forward its results into the utility, which is the very coupling I am trying to remove. Two pending jumps with the same code would also overwrite each other. With one fragment per jump, each answer finds its own listener, and no activity has to cooperate.

For the fragment class I take the platform's android.app.Fragment. It is deprecated on recent Android versions, but it works with any Activity, and Activity is the type these methods accept. A support-library fragment would need a narrower activity type and a cast that could fail. The class has to be public and static with an empty constructor, because the system creates it again by name when it restores an activity.

Rotation deserves care. If the device turns while the opened page is in front, A may be destroyed and rebuilt. A retained fragment survives that with its listener intact, so the answer still arrives. Whatever the listener captured from the old A may be stale by then, though. That is why onResult receives the activity as its first argument, read from the fragment when the answer comes in, and why the comment on the interface says it may have been recreated.

The harder case is the system discarding the activity, or the whole process, while the page is open. The fragment is then rebuilt from saved state with empty fields, and a listener cannot be saved. I accept that the result is dropped there and say so in the comment. A screen that must survive this can keep using onActivityResult. What must not happen is the rebuilt fragment opening the page a second time, so onCreate starts the page only if it still holds an intent, and clears it first. I check the intent and not savedInstanceState, since a fragment that has saved nothing may well get null there on a restore too.

The answer arrives before the activity has resumed, at a point where its state may still count as saved. A plain commit can throw in that situation, so both adding and removing the fragment allow state loss. Removal is requested before the listener runs, and the listener is cleared first as well, so a listener that immediately opens another page starts with a fresh fragment and is never called twice for one jump.

The login page needs its request code in the AppConstant.EXTRA extra. The comment gives that code as 104. Because the new five-argument method contains the present body and only gains a branch, a jump with AppConstant.LOGIN and a listener still puts 104 into the intent before the fragment gets it. This is also the reason the listener variants still ask for a request code, although the fragment itself has no need of one to tell answers apart.

Two inputs cannot produce an answer. A request code of -1 with a listener takes the startActivity branch as it does today, and a missing activity takes the new-task branch. In both cases the page opens and the listener is not called. I considered reporting RESULT_CANCELED when there is no activity, but the page really is open at that moment, and the listener would have to cope with a null activity. Stating the condition in the comment is more honest than inventing an answer.

For existing callers nothing moves. The four-argument method delegates with a null listener, and null falls through to the same startActivityForResult call as before. ShopDownEditActivity, which passes itself with AppConstant.SELECT, keeps getting its answer in its own onActivityResult. The new overloads place the listener last and do not clash with the old ones: a call with null, null, a class and -1 can still only mean the bundle-and-activity form. One difference is confined to listener jumps: the page starts once the fragment transaction has run, so slightly after jumpToPage returns.

A test should pin down the delivery first: open a page with a listener, finish it with RESULT_OK and an extra, and check that the listener runs once with those values while the activity's onActivityResult stays silent. Next come recreation while the page is open, with the new activity passed in, and a restore with the fields gone, where no second page may open. The last checks are that a jump without a listener still answers the activity, and that AppConstant.LOGIN with a listener still carries the extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,19 @@
 
 public class UIUtils {
 
+    /**
+     * Receives the result of a page opened with one of the jumps below.
+     */
+    public interface PageResultListener {
+        /**
+         * @param activity   the activity the page was opened from, as it exists now; it may have been
+         *                   recreated since the jump, so use this one and not a captured one
+         * @param resultCode as set by the page, RESULT_CANCELED if it set none
+         * @param data       as set by the page, may be null
+         */
+        void onResult(Activity activity, int resultCode, Intent data);
+    }
+
     private static Application context;
 
     public static void init(Application application) {
@@ -54,11 +68,33 @@
         jumpToPage(null, activity, clz, requestCode);
     }
 
+    public static void jumpToPage(Class<?> clz, int requestCode, PageResultListener listener) {
+        jumpToPage(null, null, clz, requestCode, listener);
+    }
+
+    public static void jumpToPage(Class<?> clz, Bundle bundle, int requestCode, PageResultListener listener) {
+        jumpToPage(bundle, null, clz, requestCode, listener);
+    }
+
+    public static void jumpToPage(Activity activity, Class<?> clz, int requestCode, PageResultListener listener) {
+        jumpToPage(null, activity, clz, requestCode, listener);
+    }
+
     /**
      * Starts clz from the given activity, or else from the one on top; a requestCode of 0 or more
      * asks for a result. The login page reads its request code (104) from AppConstant.EXTRA.
      */
     public static void jumpToPage(Bundle bundle, Activity activity, Class<?> clz, int requestCode) {
+        jumpToPage(bundle, activity, clz, requestCode, null);
+    }
+
+    /**
+     * Same, but the result goes to the listener and not to the activity's onActivityResult; with a
+     * null listener the activity gets it. The listener is not called if requestCode is negative, if
+     * there is no activity to start from, or if the system discards that activity in the meantime.
+     */
+    public static void jumpToPage(Bundle bundle, Activity activity, Class<?> clz, int requestCode,
+                                  PageResultListener listener) {
         Activity from = activity != null ? activity : ActivityUtils.getTopActivity();
         Intent intent = new Intent(from != null ? from : context, clz);
         if (bundle != null) intent.putExtras(bundle);
@@ -67,6 +103,8 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (requestCode < 0) {
             from.startActivity(intent);
+        } else if (listener != null) {
+            ResultFragment.start(from, intent, requestCode, listener);
         } else {
             from.startActivityForResult(intent, requestCode);
         }
@@ -144,4 +182,46 @@
     public static boolean validateWx(Context context) {
         return AppUtils.isAppInstalled("com.tencent.mm");
     }
+
+    /**
+     * Has no view: opens one page, passes its result to the listener and removes itself. Public with
+     * an empty constructor because the system creates it again when it restores an activity.
+     */
+    public static class ResultFragment extends Fragment {
+
+        private Intent intent;
+        private int requestCode;
+        private PageResultListener listener;
+
+        static void start(Activity from, Intent intent, int requestCode, PageResultListener listener) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.intent = intent;
+            fragment.requestCode = requestCode;
+            fragment.listener = listener;
+            from.getFragmentManager().beginTransaction()
+                    .add(fragment, ResultFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the listener when the activity is recreated, e.g. on rotation.
+            setRetainInstance(true);
+            // Null when restored by the system: the page has been opened before.
+            if (intent == null) return;
+            Intent page = intent;
+            intent = null;
+            startActivityForResult(page, requestCode);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Activity activity = getActivity();
+            PageResultListener target = listener;
+            listener = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (target != null) target.onResult(activity, resultCode, data);
+        }
+    }
 }
